Several static helpers state one rule in more than one place. The guide launch sits in two nested branches, the dialer launch is written out twice, the Android O check for starting a service appears in both service starters, and the downloadable-suffix test repeats the same call for each of its 22 endings. Anyone changing one of these rules must find every copy, and a missed copy makes two paths disagree silently. Each rule should be stated once and be readable at a glance. Callers must see no difference in signatures, results or screens opened.

These helpers are small, but four of them carry their own copies of a decision. None of the copies has drifted yet, so I am not chasing a wrong result. The risk is in the next change: somebody adjusts one copy, the other keeps the old behaviour, and the two paths differ only on a certain Android version or only after a permission prompt, which is where it is hardest to notice.

startGuideActivity is the hardest to read. With the switch set to "true", it asks whether the stored code is empty. If it is, it checks for the guide images and opens GuideActivity. If it is not, it compares the stored code with the current version, and on a mismatch does the same image check and the same launch. Both inner blocks are identical, so the real rule is one sentence: open the guide if it has never been shown or was shown for another version, provided the images exist.

I write that sentence as a single boolean. Dropping the empty check altogether is tempting, since an empty string normally differs from any version. I keep it for two reasons: TextUtils.isEmpty also accepts null, which makes the following equals safe, and an empty code should count as a first run whatever the version text is. The short-circuit or preserves both properties.

With a stored code of "1.2.0" and a current version of "1.3.0", the present code takes the else branch, finds the values unequal and checks the images. The new condition is false on the left, true on the right, and then checks the images too. With "1.3.0" stored and current, both forms stop before the image check. With an empty stored code, both go straight to the image check without fetching the version for the comparison. The only internal difference is that the stored code is read once into a local instead of twice.

callPhone builds an ACTION_DIAL intent from the parsed url in onSuccess, and builds the same intent again on the path where permission is already held. I move the launch into a private openDialer that both paths call. For "tel:10086", either path still opens the dialer with that number filled in. Reordering the method so that one launch serves both paths would not work, because the permission answer arrives through a callback, so a shared method is the natural shape. The return after the permission request has to stay, otherwise the dialer would open before the user has answered.

The two service starters repeat the choice between startForegroundService and startService. startGCIMSystemService already takes an arbitrary intent, so startTimerService could simply call it. I decide against that because the name refers to a different service, and a timer start routed through it would mislead a reader. A private startServiceCompat that takes the intent keeps both public names honest and gives the version check a single home.

For the timer, the present code constructs the TimerTaskService intent separately in each branch, and the new code constructs it once before the choice. On Android O and later the call still ends in startForegroundService, and below it in startService. For the other starter, the intent goes through untouched, so its extras arrive as they do now. The duty to go foreground promptly stays with the service, and the comment that says so remains correct.

isFileUrlToDownLoad lower-cases the url once for every ending it tries, in a chain that runs over eleven lines. The set of endings is data, so I put it in a private array and loop over it with a url lower-cased once. A regular expression would be shorter, but its escaped dots and alternation make it harder to extend than a plain list. A HashSet keyed on the text after the last dot would need extra parsing and would make urls without a dot a separate case, for no real gain with 22 entries.

Moving the endings is where a slip is easiest, so I check the list against the chain: 22 on each side, with every dot kept. I group them by documents, images, media and packages. Order cannot affect the answer, because any match returns true. "REPORT.PDF" lower-cases to "report.pdf" and returns true before and after. "a.pdf?x=1" matches nothing and returns false before and after.

The list also shows plainly that ".xlsx" is absent while ".docx" and ".pptx" are present. "sheet.xlsx" does not end with ".xls", so it returns false today and still will. That may well be an oversight, but accepting it would change how CustomAppActivity treats such links, which is a behaviour decision and does not belong in a tidy-up. The same goes for toLowerCase using the default locale: I leave it as it is, so odd locales get the answers they get now.

Outside these methods nothing has to move. All public names, parameters and return types stay, so NewLoginActivity, TextViewLeftProvider, BaiDuPushMessageReceiver and DBTransferActivity keep calling exactly as they do. The new members are private, and no import is needed, since everything used is already in use here.

Tests should pin the equivalence. The suffix check is easiest: each of the 22 endings in lower and upper case gives true, while null, an empty string, "sheet.xlsx" and a url with a trailing query give false. For the guide, the cases worth fixing are an empty, an equal and a different stored code, each with and without images, plus the switch being off. For the launches, a recording context can confirm that both permission paths send the same dial intent and that each service starter picks the right start call on either side of Android O.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class AppUtils {
+    //需要下载的文件后缀，统一使用小写
+    private static final String[] DOWNLOAD_SUFFIXES = {
+            ".pdf", ".doc", ".docx", ".xls", ".ppt", ".pptx", ".txt", ".xmind", ".chm",
+            ".png", ".jpg", ".jpeg", ".gif", ".bmp",
+            ".mp4", ".3gp", ".mp3", ".wav",
+            ".apk", ".7z", ".rar", ".zip"
+    };
+
     /**
      * 获取当前app的名称
      *
@@ -249,20 +257,16 @@
         // version. An empty stored code means the guide has never been shown. Otherwise it shows
         // when the stored version differs from the current one: stored "1.2.0" with current
         // "1.3.0" opens it, an equal value does not. The stored code is not updated here.
-        if (AppConfig.getUi_show_guide().equals("true")) {
-            if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getShowGuideCode())) {//显示描述版本号为空代表第一次安装
-                if (isGuidePhotoExists(context)) {//查看引导图是否在本地存在
-                    Intent intent = new Intent(context, GuideActivity.class);
-                    context.startActivity(intent);
-                }
-            } else {
-                if (!SharedPreferencesUtils.getInstance().getShowGuideCode().equals(String.valueOf(AppUtils.getAppVersion(context)))) {//进过引导页的app版本号和现在对比
-                    if (isGuidePhotoExists(context)) {//查看引导图是否在本地存在
-                        Intent intent = new Intent(context, GuideActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            }
+        if (!AppConfig.getUi_show_guide().equals("true")) {
+            return;
+        }
+        String shownCode = SharedPreferencesUtils.getInstance().getShowGuideCode();
+        //显示描述版本号为空代表第一次安装，否则用进过引导页的app版本号和现在对比
+        boolean needGuide = TextUtils.isEmpty(shownCode)
+                || !shownCode.equals(String.valueOf(AppUtils.getAppVersion(context)));
+        if (needGuide && isGuidePhotoExists(context)) {//查看引导图是否在本地存在
+            Intent intent = new Intent(context, GuideActivity.class);
+            context.startActivity(intent);
         }
     }
 
@@ -321,8 +325,7 @@
             AndPermissionUtils.requestPermission(context, new AndPermissionUtils.PermissiontListener() {
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    context.startActivity(intent);
+                    openDialer(context, url);
                 }
 
                 @Override
@@ -337,6 +340,11 @@
             }, Manifest.permission.CALL_PHONE);
             return;
         }
+        openDialer(context, url);
+    }
+
+    //打开拨号界面
+    private static void openDialer(Context context, String url) {
         // ACTION_DIAL opens the dialer with the parsed URI filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -360,16 +368,17 @@
     public static void startTimerService(Context context){
         // A service started with startForegroundService must call startForeground within a short
         // time or the system stops the app; TimerTaskService does this in onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, TimerTaskService.class));
-        } else {
-            context.startService(new Intent(context, TimerTaskService.class));
-        }
+        startServiceCompat(context, new Intent(context, TimerTaskService.class));
     }
 
     public static void startGCIMSystemService(Context context,Intent intent){
         // The caller builds the intent, so its target and its extras, such as "login" and
         // "reconnect", pass through unchanged.
+        startServiceCompat(context, intent);
+    }
+
+    //8.0及以上使用startForegroundService启动服务
+    private static void startServiceCompat(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -437,19 +446,11 @@
         }
         // The URL is lower-cased first, so "A.PDF" matches, but a trailing query defeats the test:
         // "a.pdf?x=1" returns false.
-        if (url.toLowerCase().endsWith(".pdf") || url.toLowerCase().endsWith(".doc") ||
-                url.toLowerCase().endsWith(".docx") || url.toLowerCase().endsWith(".xls") ||
-                url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".jpg") ||
-                url.toLowerCase().endsWith(".gif") || url.toLowerCase().endsWith(".jpeg") ||
-                url.toLowerCase().endsWith(".bmp") || url.toLowerCase().endsWith(".apk") ||
-                url.toLowerCase().endsWith(".ppt") || url.toLowerCase().endsWith(".pptx") ||
-                url.toLowerCase().endsWith(".txt") || url.toLowerCase().endsWith(".xmind")||
-                url.toLowerCase().endsWith(".chm") || url.toLowerCase().endsWith(".mp4")||
-                url.toLowerCase().endsWith(".3gp") || url.toLowerCase().endsWith(".mp3")||
-                url.toLowerCase().endsWith(".wav") || url.toLowerCase().endsWith(".7z")||
-                url.toLowerCase().endsWith(".rar") || url.toLowerCase().endsWith(".zip")
-        ) {
-            return true;
+        String lowerUrl = url.toLowerCase();
+        for (String suffix : DOWNLOAD_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
